When an ad view fails the on-screen visibility check, the utility only answers true or false. Nobody can tell which condition failed: the view hidden, an ancestor hidden, the screen off, the keyguard, no visible rectangle, or alpha below the configured minimum. That makes missing impressions hard to diagnose.

We want the check to report which of these conditions failed, as a combinable set a caller can inspect, plus a readable summary. The existing debug dump of an ad view should also state its visibility verdict. The boolean answer must stay exactly as it is today.

isViewVisibleToUser folds six separate conditions into a single boolean. First it computes an unlocked int from the viewability tracker's enabled flag, the keyguard state and isFlagSecure. It also takes the lowest alpha along the parent chain from getEffectiveAlphaPercent. It then requires, all at once, that getVisibility() is 0, that isShown() holds, that the power manager is absent or reports the screen on, and that unlocked is non-zero. If all of that holds, it consults zj.W0 to decide whether a visible local or global rect is needed. Last, it consults zj.k8 to decide whether the alpha must reach the value of zj.m8. Any failure ends in the same final return false, so the caller learns nothing about the cause.

This file already carries a debugging tool for ad views: logViewDebugInfo dumps the view's hash, type, position, sizes, alpha and a binary flags value. It never says whether the view passes the visibility test or why it fails. That gap is the real one. The data needed for the verdict is computed inside isViewVisibleToUser and thrown away.

My plan is to turn the conjunction into a bitmask of failure reasons. There will be one public int constant per condition: not visible, not shown, screen off, keyguard locked, not on screen (the rect check), and alpha too low. A new static method returns the OR of the failing reasons, and zero means visible. isViewVisibleToUser becomes a one-line delegate that compares that result with zero. Its signature and return value stay the same for every existing input, so the wider program's use of it through the viewability tracker is untouched.

The check runs on every viewability pass, so I do not want diagnostics to make it slower. The reasons method therefore takes a collectAll flag. When it is false, the method returns as soon as it finds the first failure. That keeps the short-circuit nature of the old boolean expression: a hidden view never reaches the config lookups or the rect calls. When it is true, every condition is evaluated and all failures are reported, which is what a debugger wants. isViewVisibleToUser passes false.

I considered returning a small object with named boolean fields instead of a bitmask. logViewDebugInfo already prints its flags as a binary string via Integer.toString(flags, 2), so bit flags fit the file's existing idiom. An int is also cheap to pass around and to combine. A separate describe method turns the mask into comma-separated labels, or "visible" for zero, so log readers do not have to decode bits.

The keyguard condition is the subtle one. It depends on three inputs and on another helper. I am moving it into a private isBlockedByKeyguard placed next to isFlagSecure, with the same evaluation order as before. It reads AdServices.instance.viewabilityTracker.enabled, then requires the keyguard manager to be non-null and locked, and only then calls isFlagSecure. isFlagSecure is therefore still reached only in the locked, tracker-disabled case, as it is today.

The rect and alpha conditions must keep their exact truth tables. Today the rect step passes when W0 is off or either rect call succeeds. So the failure I record is W0 on and both getLocalVisibleRect and getGlobalVisibleRect returning false, with the rect calls still ordered local then global. Today the alpha step passes when k8 is off or alpha is at least the m8 integer. So the failure is k8 on and alpha strictly below m8. I keep the comparison as less-than against intValue(), the exact negation of the old >=, so a view sitting exactly on the threshold still passes. One small difference is that getEffectiveAlphaPercent now runs only when k8 is on, instead of unconditionally. It has no side effects, so that only saves work.

The order in which the reasons are tested changes a little. The old code computed the keyguard verdict before looking at visibility, but tested it only after the screen check. The new method tests visibility, shown, screen and keyguard in that order. Since the boolean is a pure conjunction of side-effect-free checks, the order cannot change the answer. It only decides which single reason the fast path reports first, and isViewVisibleToUser throws that away anyway.

For diagnostics I also add a convenience overload taking only the view. It fetches the PowerManager and KeyguardManager from the view's context through Context.POWER_SERVICE and Context.KEYGUARD_SERVICE and collects all reasons. I use the platform constants rather than the resolved strings elsewhere in the file, because I need specific services and the platform names them directly. A null manager behaves as in the main method: no power manager means the screen check passes, and no keyguard manager means the keyguard check passes.

logViewDebugInfo then gets one more j30.f line after its existing dump. That line holds the target's hash code and the described reasons, computed with the convenience overload on the same target the dump describes. It is the unwrapped first child when the view is an ft0. It sits inside the existing try, so any surprise from the config lookups or system services lands in the existing catch and its j30.e call, like every other failure in that method. The calls that pass flags 4 and 2 today will each produce this extra line. That is the one outward change, and it is what the task asks for.

Here is a concrete case. A view is VISIBLE and shown, the screen is on, the keyguard is unlocked and W0 is enabled, but both rect calls return false because the view is scrolled fully out of its window. The old code returns false. The new fast path returns 16 at the rect step, so isViewVisibleToUser still returns false. The collect-all variant also returns 16 if alpha passes, and the description reads "not on screen".

A second case: the same view is on screen, k8 is enabled, m8 is 50, and an ancestor has alpha 0.3. getEffectiveAlphaPercent gives 30, and 30 is below 50. Old result false; new mask 32, described as "alpha too low". If the ancestor alpha were 0.5, the percentage is 50. Neither old nor new code flags it, and isViewVisibleToUser returns true in both.

Tests should pin the equivalence first. For a matrix of visibility, shown, screen, keyguard/tracker/secure-flag, W0/rect and k8/m8/alpha combinations, isViewVisibleToUser must equal the old conjunction, and the collect-all mask must be zero exactly when the boolean is true. Then each single failing condition should map to exactly its own bit under collectAll. The alpha boundary should be exercised at m8 exactly and at m8 minus one. The describe method should return "visible" for zero, and labels in constant order, joined by a comma and a space, for combined masks.

Nothing else in the file has to move. The constants go next to the other fields, the describe helpers sit at the end of the class, and no import is needed because Context, PowerManager, KeyguardManager and Rect are already imported.

@@ -79,6 +79,14 @@
    public boolean receiverRegistered = false;
    public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+   // Reasons reported by getInvisibilityReasons; a result of zero means the view counts as visible.
+   public static final int REASON_NOT_VISIBLE = 1;
+   public static final int REASON_NOT_SHOWN = 2;
+   public static final int REASON_SCREEN_OFF = 4;
+   public static final int REASON_KEYGUARD_LOCKED = 8;
+   public static final int REASON_NOT_ON_SCREEN = 16;
+   public static final int REASON_ALPHA_TOO_LOW = 32;
+
    public static final String buildUserAgent() {
       StringBuilder sb = new StringBuilder(256);
       sb.append(StringResolver.resolve("", ""));
@@ -353,6 +361,8 @@
                target.getClass().getName(), left, top,
                target.getWidth(), target.getHeight(), width,
                height, alpha, Integer.toString(flags, 2)));
+         int reasons = getInvisibilityReasons(target);
+         j30.f("visibility of " + target.hashCode() + ": " + describeInvisibilityReasons(reasons));
       } catch (Exception e) {
          j30.e(StringResolver.resolve("", ""), e);
       }
@@ -424,26 +434,64 @@
    }
 
    public static final boolean isViewVisibleToUser(View view, PowerManager powerManager, KeyguardManager keyguardManager) {
-      boolean trackerEnabled = AdServices.instance.viewabilityTracker.enabled;
-      int unlocked = !trackerEnabled && keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode() && !isFlagSecure(view) ? 0 : 1;
-      long alpha = getEffectiveAlphaPercent(view);
-      if (view.getVisibility() == 0 && view.isShown() && (powerManager == null || powerManager.isScreenOn()) && unlocked != 0) {
-         pj rectCheckFlag = zj.W0;
-         Helpers helpers = Helpers.DEFAULT;
-         if (!(Boolean) helpers.thirdHelper.a(rectCheckFlag) || view.getLocalVisibleRect(new Rect()) || view.getGlobalVisibleRect(new Rect())) {
-            pj alphaCheckFlag = zj.k8;
-            yj config = helpers.thirdHelper;
-            if (!(Boolean) config.a(alphaCheckFlag)) {
-               return true;
-            }
-
-            if (alpha >= ((Integer) config.a(zj.m8)).intValue()) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return getInvisibilityReasons(view, powerManager, keyguardManager, false) == 0;
+   }
+
+   // Collects every reason the view fails the visibility check, or stops at the first one when collectAll is false.
+   public static final int getInvisibilityReasons(View view, PowerManager powerManager, KeyguardManager keyguardManager, boolean collectAll) {
+      int reasons = 0;
+      if (view.getVisibility() != 0) {
+         reasons |= REASON_NOT_VISIBLE;
+         if (!collectAll) {
+            return reasons;
+         }
+      }
+
+      if (!view.isShown()) {
+         reasons |= REASON_NOT_SHOWN;
+         if (!collectAll) {
+            return reasons;
+         }
+      }
+
+      if (powerManager != null && !powerManager.isScreenOn()) {
+         reasons |= REASON_SCREEN_OFF;
+         if (!collectAll) {
+            return reasons;
+         }
+      }
+
+      if (isBlockedByKeyguard(view, keyguardManager)) {
+         reasons |= REASON_KEYGUARD_LOCKED;
+         if (!collectAll) {
+            return reasons;
+         }
+      }
+
+      pj rectCheckFlag = zj.W0;
+      Helpers helpers = Helpers.DEFAULT;
+      if ((Boolean) helpers.thirdHelper.a(rectCheckFlag) && !view.getLocalVisibleRect(new Rect()) && !view.getGlobalVisibleRect(new Rect())) {
+         reasons |= REASON_NOT_ON_SCREEN;
+         if (!collectAll) {
+            return reasons;
+         }
+      }
+
+      pj alphaCheckFlag = zj.k8;
+      yj config = helpers.thirdHelper;
+      if ((Boolean) config.a(alphaCheckFlag) && getEffectiveAlphaPercent(view) < ((Integer) config.a(zj.m8)).intValue()) {
+         reasons |= REASON_ALPHA_TOO_LOW;
+      }
+
+      return reasons;
+   }
+
+   // Collects all reasons, fetching the power and keyguard managers from the view's context.
+   public static final int getInvisibilityReasons(View view) {
+      Context context = view.getContext();
+      PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+      return getInvisibilityReasons(view, powerManager, keyguardManager, true);
    }
 
    public static final void startActivitySafely(Context context, Intent intent) {
@@ -646,6 +694,12 @@
       return params != null && (params.flags & 0x80000) != 0;
    }
 
+   // A locked keyguard hides the view unless the tracker is enabled or its activity shows when locked.
+   private static boolean isBlockedByKeyguard(View view, KeyguardManager keyguardManager) {
+      boolean trackerEnabled = AdServices.instance.viewabilityTracker.enabled;
+      return !trackerEnabled && keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode() && !isFlagSecure(view);
+   }
+
    public static final void addAppExtras(Context context, Intent intent) {
       if (intent == null) {
          return;
@@ -784,4 +838,32 @@
 
       return manufacturer + " " + model;
    }
+
+   // Readable form of a getInvisibilityReasons result, in the order of the reason constants.
+   public static final String describeInvisibilityReasons(int reasons) {
+      if (reasons == 0) {
+         return "visible";
+      }
+
+      StringBuilder sb = new StringBuilder();
+      appendReason(sb, reasons, REASON_NOT_VISIBLE, "not visible");
+      appendReason(sb, reasons, REASON_NOT_SHOWN, "not shown");
+      appendReason(sb, reasons, REASON_SCREEN_OFF, "screen off");
+      appendReason(sb, reasons, REASON_KEYGUARD_LOCKED, "keyguard locked");
+      appendReason(sb, reasons, REASON_NOT_ON_SCREEN, "not on screen");
+      appendReason(sb, reasons, REASON_ALPHA_TOO_LOW, "alpha too low");
+      return sb.toString();
+   }
+
+   private static void appendReason(StringBuilder sb, int reasons, int reason, String label) {
+      if ((reasons & reason) == 0) {
+         return;
+      }
+
+      if (sb.length() > 0) {
+         sb.append(", ");
+      }
+
+      sb.append(label);
+   }
 }
